The account and safety tests judge most refused steps by the message on screen alone. If the app showed the message and still saved the change, dropped the login or closed the screen, several of these tests would pass. Every refusal in the change-phone, login password, three-step pay password and WeChat binding tests should also prove that the screen stays open, the login is kept and the stored account is untouched. A wrong code from the new phone, and a wrong code with a new login password, are not tried at all and need cases.

The tests here already walk into several refusals: a wrong code from the old phone, two login passwords that differ, a pay password repeated wrongly, and binding answers that are cancelled or denied. In most of them the only evidence collected is the text that `MyTestSupport.toast` expects. A toast says what the screen told the user. It does not say what happened to the account, and for security settings that second question matters more.

The login password test shows the gap best. It types "new12345" and then "new54321", confirms, expects "两次密码不一致", then corrects the second field to "new12345" and confirms again. At the end it compares the stored password with the MD5 of "new12345". Suppose the screen showed the mismatch message but still sent the first field to the server. The stored password would already be the MD5 of "new12345" after the refused attempt, and the second attempt would store the same value again. The final comparison could not tell the two cases apart.

If I compare the account before and after the refused confirm, the same fault is caught. Before the click the stored password is whatever the login set up. After a faulty click it is the MD5 of "new12345", so the two readings differ and the test fails at the refusal itself. With correct behaviour both readings are equal and the test goes on to the corrected entry as it does today.

The pay password test has a similar weakness. The first password is "135790" and the wrong repeat is "135791". Today the test checks that `tv_error` is visible and that `Set2Activity` is not finishing, but it does not look at the server at that moment. If the wrong repeat were saved anyway, `payPassword` would change from its earlier value right there, and only a comparison around that confirm can attribute the change to the refused step.

I want one helper for this rather than a handful of extra assertions after each toast. The rule is the same in every flow: the screen stays, the login stays, the account stays. Written out by hand, each test would probably check a slightly different subset, and the field forgotten in one place would be the one nobody notices. `refused` takes the phone, the screen and the step, reads the state, runs the step and compares.

The step is a lambda that includes its own evidence of refusal, instead of a message parameter. The pay password mismatch does not use a toast in this test; it checks that `tv_error` is visible. A message parameter would force that case out of the helper or need a second variant. With a lambda, each test keeps the check it already has, and the wait for the toast takes place before the state is read again. That order matters, because a message that comes from the server's answer means that the request has been handled by then.

The state has to be a list of values and not the user object itself. The existing tests set fields directly on what `user(phone)` returns, so the store probably hands out its live object. Holding that object before and after would compare it with itself and always succeed. Copying `password`, `payPassword`, `wechatOpenId` and `wechatName` into a list at each reading avoids this, and a failing `assertEquals` prints both lists, which shows which field moved.

The app's side belongs in the same list. `AppManager.mToken` covers the case where a refused password change logs the user out anyway, and the phone in `AppManager.mUser` covers a screen that updates its local copy before the server agrees. The stored phone needs no entry of its own, because the lookup is by phone. If the account moved to another number, `user(phone)` would be null. The safe call turns that into a null state, so the comparison fails with a readable message instead of a null pointer exception.

Two refusals are missing altogether. The phone change tries a wrong code for the old phone, but the new phone only ever gets its right code, although that step is the one that actually moves the account. The login password flow tries mismatched entries, but never a wrong code with matching entries. Both are ordinary user mistakes, and both guard the value that the screen exists to protect.

For the new phone I prefer a separate test to another attempt inside `changeMobileAfterVerifyingTheOldOne`. That test already expects "验证码错误" from the old phone's step. I do not know whether `MyTestSupport.toast` would accept an earlier toast with the same text, and if it did, a second expectation in the same run could pass before the new request was answered. In its own test the old phone's code is right the first time, so the only refusal is the one under examination. The case also asserts that `user(newPhone)` is still null, so no account exists under the new number.

The wrong code itself needs care. The existing expression picks "111111" when the real code is "000000" and "000000" otherwise, so it can never hit the real code by accident. Three tests now need that, so it becomes the small function `wrong`. For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111", exactly as the inline expression does.

Both new cases expect "验证码错误". That text is what the old phone's step shows for a wrong code, and I assume that the server's answer is the same for the new phone and for the login password. It still has to be checked by running the two tests. If either screen words it differently, the expected text in that case should follow the screen, while the checks on the account stand regardless.

In the binding test there are three unsuccessful outcomes in a row: the app is not installed, the user cancels, and the authorisation is denied. Each gets its own `refused` call, so a binding that slipped through would be pinned to the answer that caused it. The test needs to keep the phone returned by `login`, which it ignores at present. `ThirdBindActivity` should remain open through all three, since the later answers are expected to reach it.

The helper accepts any `Activity`, because the screens share nothing else that it needs, and `isFinishing` is defined there. All the messages expected today remain expected, and the explicit `isFinishing` check in the pay password test is kept inside `refused`. Only test code is involved, so the app and the backend stand-in behave as before. What the tests should pin down is simple: a refusal is a message and nothing else.

@@ -1,5 +1,6 @@
 package com.zaldero.app.my
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +48,29 @@
 
     private fun user(phone: String) = MyTestSupport.server.store().userByPhone(phone)
 
+    /** A code that is not the one the server sent. */
+    private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** What a refusal must leave alone, copied out: the login the app holds and the account on the server. */
+    private fun state(phone: String) = user(phone)?.let {
+        listOf(
+            AppManager.mToken,
+            AppManager.mUser?.userInfo?.phone,
+            it.password,
+            it.payPassword,
+            it.wechatOpenId,
+            it.wechatName
+        )
+    }
+
+    /** Runs a step that is refused, with its check of what the user is told: the screen stays open, nothing changes. */
+    private fun refused(phone: String, screen: Activity, step: () -> Unit) {
+        val before = state(phone)
+        step()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, state(phone))
+    }
+
     /** The account-and-safety screen, from the "my" tab's settings. */
     private fun safe(): AccountAndSafeActivity {
         AppRun.clickText(MyTestSupport.myTab(), "设置")
@@ -65,9 +89,11 @@
         val older = AppRun.next(VerificationOlderPhoneActivity::class.java)
         older.click(R.id.tv_code)
         val code = smsCode(phone)
-        older.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        older.click(R.id.btn_change)
-        MyTestSupport.toast("验证码错误")
+        older.type(R.id.et_code, wrong(code))
+        refused(phone, older) {
+            older.click(R.id.btn_change)
+            MyTestSupport.toast("验证码错误")
+        }
 
         older.type(R.id.et_code, code)
         older.click(R.id.btn_change)
@@ -83,6 +109,27 @@
         assertEquals(newPhone, user(newPhone).phone)
     }
 
+    /** A wrong code from the new phone is refused: the account stays with the old phone. */
+    @Test
+    fun wrongNewPhoneCodeKeepsTheOldPhone() {
+        val phone = MyTestSupport.login(RoleEnum.WORKER)
+        safe().click(R.id.ll_mobile)
+        val older = AppRun.next(VerificationOlderPhoneActivity::class.java)
+        older.click(R.id.tv_code)
+        older.type(R.id.et_code, smsCode(phone))
+        older.click(R.id.btn_change)
+        val change = AppRun.next(ChangeMobileActivity::class.java)
+        val newPhone = MyTestSupport.newPhone()
+        change.type(R.id.et_mobile, newPhone)
+        change.click(R.id.tv_code)
+        change.type(R.id.et_code, wrong(smsCode(newPhone)))
+        refused(phone, change) {
+            change.click(R.id.btn_change)
+            MyTestSupport.toast("验证码错误")
+        }
+        assertNull(user(newPhone))
+    }
+
     /** A new login password by SMS code: mismatched entries are refused; then login opens again. */
     @Test
     fun changePasswordByCodeLogsOut() {
@@ -94,14 +141,33 @@
         change.type(R.id.et_code, smsCode(phone))
         change.type(R.id.et_password_1, "new12345")
         change.type(R.id.et_password_2, "new54321")
-        change.click(R.id.btn_confirm)
-        MyTestSupport.toast("两次密码不一致")
+        refused(phone, change) {
+            change.click(R.id.btn_confirm)
+            MyTestSupport.toast("两次密码不一致")
+        }
 
         change.type(R.id.et_password_2, "new12345")
         change.click(R.id.btn_confirm)
         AppRun.next(CmccLoginActivity::class.java)
         assertNull(AppManager.mToken)
         assertEquals("new12345".toMd5().lowercase(), user(phone).password)
+    }
+
+    /** A new login password with a wrong code is refused: the old password and the login stay. */
+    @Test
+    fun wrongCodeKeepsTheLoginPassword() {
+        val phone = MyTestSupport.login(RoleEnum.EMPLOYER)
+        AppRun.clickText(safe().window.decorView, "登录密码")
+        val change = AppRun.next(ChangePasswordActivity::class.java)
+        change.click(R.id.tv_actionbar_right)
+        change.click(R.id.tv_code)
+        change.type(R.id.et_code, wrong(smsCode(phone)))
+        change.type(R.id.et_password_1, "new12345")
+        change.type(R.id.et_password_2, "new12345")
+        refused(phone, change) {
+            change.click(R.id.btn_confirm)
+            MyTestSupport.toast("验证码错误")
+        }
     }
 
     /** The pay password in three steps: SMS code, the password, the same again; a different repeat is refused. */
@@ -118,10 +184,11 @@
         val set2 = AppRun.next(Set2Activity::class.java)
         assertEquals("135790", set2.intent.getStringExtra("password"))
 
-        set2.findViewById<EditText>(R.id.mEtCode1).setText("135791")
-        set2.click(R.id.btn_confirm)
-        assertEquals(View.VISIBLE, set2.findViewById<View>(R.id.tv_error).visibility)
-        assertFalse(set2.isFinishing)
+        refused(phone, set2) {
+            set2.findViewById<EditText>(R.id.mEtCode1).setText("135791")
+            set2.click(R.id.btn_confirm)
+            assertEquals(View.VISIBLE, set2.findViewById<View>(R.id.tv_error).visibility)
+        }
 
         // a tap on the boxes focuses them again; the code is entered anew
         set2.findViewById<EditText>(R.id.mEtCode6).requestFocus()
@@ -165,16 +232,22 @@
      */
     @Test
     fun weChatAnswersReachTheBindScreen() {
-        MyTestSupport.login(RoleEnum.WORKER)
+        val phone = MyTestSupport.login(RoleEnum.WORKER)
         AppRun.clickText(safe().window.decorView, "第三方账号绑定")
         val bind = AppRun.next(ThirdBindActivity::class.java)
         bind.click(R.id.ll_wx_bind)
-        MyTestSupport.clickDialog("同意")
-        MyTestSupport.toast("您未安装微信,请安装后重试")
-
-        weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        MyTestSupport.toast("用户取消绑定")
-        weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        MyTestSupport.toast("绑定失败")
+        refused(phone, bind) {
+            MyTestSupport.clickDialog("同意")
+            MyTestSupport.toast("您未安装微信,请安装后重试")
+        }
+
+        refused(phone, bind) {
+            weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            MyTestSupport.toast("用户取消绑定")
+        }
+        refused(phone, bind) {
+            weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+            MyTestSupport.toast("绑定失败")
+        }
     }
 }
